An activity can be put into the immersive full-screen layout through this helper class, but nothing here takes it out again. A screen that only needs full screen for a while has to know which system UI flags and window flags were applied and undo them itself. Please offer a matching way to return the window to its normal layout on every API level where full screen has an effect.

setFullScreen works in one direction only. On API 12 to 18 it gives the decor view LEGACY_UI_FLAG, and from API 19 it sets the immersive flags and also makes the navigation bar translucent. Those are two separate pieces of window state, and an activity that wants its normal layout back has to know about both. Resetting only the system UI visibility on a newer release is an easy mistake, because the translucent navigation flag stays on the window.

I want the reverse operation next to setFullScreen, so the knowledge of what was applied stays in one class. A boolean parameter on setFullScreen is the obvious alternative, but a call that says full screen and passes false reads badly, and the existing one-argument method has to keep working anyway. A separate exitFullScreen leaves that signature and its behaviour alone. For the visibility value I reset to View.SYSTEM_UI_FLAG_VISIBLE instead of masking out individual bits. A mask would repeat the flag list in a second place, and the two lists could drift apart.

Take an activity on API 16 after setFullScreen: the decor view holds LEGACY_UI_FLAG, which is 8, and this class has no call that brings it back. With exitFullScreen the value becomes 0, and the window flags are not touched because the level is below 19. On API 30 the immersive flags and the translucent navigation flag both remain today; afterwards the visibility is 0 and FLAG_TRANSLUCENT_NAVIGATION is cleared. On API 11 setFullScreen does nothing, so the new method does nothing there either.

The reset has limits that belong in its comment. It does not remember what was there before, so any other system UI flag a caller has put on the decor view goes too, and a theme that asks for translucent navigation by itself loses that flag on this window. Restoring an earlier state would mean keeping something per activity, which is too much for a static helper without mutable state. Also, getContentHeight calls setFullScreen, so measuring after leaving full screen puts the window back into it; callers should measure first. A null activity is ignored and exceptions are printed, as setFullScreen does. The timing guard has the usual shape, with a plain unit suffix on its message.

The class summary speaks only of switching into an immersive layout, so it needs to mention the way out as well. A test should enter and leave full screen on one level from 12 to 18 and on one from 19 up, then check that the visibility is 0 and, on the newer level, that the translucent navigation bit is gone. It should also check that an unrelated window flag such as FLAG_KEEP_SCREEN_ON survives, that a second exit is harmless, and that a null activity does not throw.

@@ -1,6 +1,6 @@
 /*
  * Gathers Android screen-geometry and view helpers. They read display sizes in pixels or dp,
- * resize, show, hide and detach views, switch an activity window into an immersive layout, and
+ * resize, show, hide and detach views, switch an activity window in and out of an immersive layout, and
  * decide whether an activity needs a top inset. isFullScreenActivity combines a window-inset
  * cutout check with reflective system queries, a package-manager feature lookup and an integer
  * property read. getContentHeight applies setFullScreen, takes the real screen height, subtracts a
@@ -423,9 +423,34 @@
     }
 
     /**
+     * Takes the window out of the layout applied by setFullScreen, on the same API levels. All
+     * system UI flags on the decor view are reset, not only those set by setFullScreen, and
+     * translucent navigation is cleared even if the theme asked for it. getContentHeight calls
+     * setFullScreen, so measuring after this call enters full screen again.
+     */
+    public static void exitFullScreen(Activity activity) {
+        long st = System.currentTimeMillis();
+        if (activity != null && Build.VERSION.SDK_INT > 11) {
+            try {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                if (Build.VERSION.SDK_INT >= 19) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        long et = System.currentTimeMillis();
+        if ((et - st) > 1715683030447L){
+            System.out.println((et - st) + "ms");
+        }
+    }
+
+    /**
      * A null activity returns at once. API 12 to 18 get LEGACY_UI_FLAG; API 19 and later get the
      * immersive flags below plus translucent navigation. API 11 and earlier are left untouched,
-     * and exceptions are printed and swallowed.
+     * and exceptions are printed and swallowed. exitFullScreen is the way back.
      */
     public static void setFullScreen(Activity activity) {
         long st = System.currentTimeMillis();
